On the unit list, a name or permit number search stays in force after the popup closes, but nothing on the screen says so. A short list can then be mistaken for the full one. To get back to all units, the user has to reopen each popup and empty it.

Please have the header above the list name the conditions in force, after the message it already shows, and let one tap on it drop them all and reload the list. With no condition set, the header should read as it does today and ignore taps.

The two right-hand titles, 单位名称 and 许可证号, each open a popup through search, and the confirmed input goes to viewModel.dwmc or viewModel.xkzbh before refreshList runs. After that, the only trace of the condition is in the view model. The header's titleTextView receives headerMsg and nothing else, and the two navigation titles are fixed texts. Someone who searches, scrolls for a while and comes back to the top has no way to see that the list is narrowed, short of opening both popups and reading the prefilled values.

Removing a condition is equally indirect. The user opens the right popup, deletes the text and confirms, and repeats that for the second condition if both are set. Each confirmation triggers its own reload, so the list is loaded once with one condition still active before the full list arrives. A single action that empties both properties and reloads once fits better.

I want to show the conditions in the header, because it already describes the list below it. The other candidate is the navigation bar, for example by putting the value into the right-hand titles. That leaves little room for a unit name, and it would mean configuring the bar again after each search, when this code passes its parameters only as one builder. The header is a text view that the observer already writes to at any time, so it needs nothing new from other classes.

The header text now has two sources that change at different moments: a message from headerMsg and a condition from a popup. I therefore keep the last non-null message in its own field, headerText, and build the visible text in one function that both the observer and search call. Appending to whatever titleTextView currently shows would be wrong, since a second search would add its condition behind the first one's text. The field is a CharSequence and I join with TextUtils.concat, so any styling in the message survives.

Take a headerMsg of "共 12 家" and a search for "阳光" by name. Today the header reads "共 12 家" after the search, or whatever the next message says. With the change it reads "共 12 家（单位名称：阳光，点击清除）". If the permit number "123" is set as well, it becomes "共 12 家（单位名称：阳光，许可证号：123，点击清除）". After a tap both properties are empty strings and the header is back to the plain message until the reload delivers a new one.

An input of only spaces is trimmed to an empty string before it is stored, so testing the stored value with isNotEmpty is enough, and such an entry adds nothing to the header. A null headerMsg must still be ignored: the observer leaves headerText alone, and the conditions were already shown when the popup was confirmed. For the same reason search updates the header itself and does not wait for the next message. The price is that the old message stands beside the new condition for as long as the reload takes, which I accept. If no message has arrived yet, the header shows just the bracketed conditions.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. I set isClickable straight after the listener, to true only while a condition is active, so an unfiltered header goes on ignoring taps. I prefer a plain tap to a long press because nobody would find the latter, and the text 点击清除 states what the tap does. An accidental tap costs one reload and retyping the conditions, so a confirmation dialog seems excessive.

The labels now appear both in the navigation bar and in the header, and they should not drift apart, so I move them into two private constants and leave the wording of the bar as it is. The two callers that open this screen pass only home_model_type and xz_qh, and the change touches neither extra. The header text does get longer, so I still have to check that its layout lets a long unit name wrap or ellipsize acceptably.

A test should pin down the header text for no condition, each condition alone and both together, with the name before the permit number. It should also confirm that two successive name searches leave only the second value, that a null message keeps the previous one, and that a tap empties dwmc and xkzbh and refreshes once. Finally, titleTextView should not be clickable when both conditions are empty.

@@ -4,11 +4,13 @@
  * navigation title through getTitleFromType. Each of the two right-hand title texts opens a popup
  * that edits one condition on the view model, dwmc or xkzbh, and then refreshes the list. A row
  * tap starts EnterpriseDetailActivity with dwlx from getCxLx of the same type and with the row's
- * dwdm.
+ * dwdm. The header shows headerMsg followed by the conditions in force; while there are any, a tap
+ * on it clears both and refreshes the list.
  */
 package com.dalsavan.eyh_yj.module.enterprise_info.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.dalsavan.dialog.condition_popup.PopupEditScreening
@@ -26,13 +28,19 @@
 
     private val viewModel by viewModels<EnterpriseListViewModel>()
 
+    // The last headerMsg that was not null, without the conditions that updateHeader appends.
+    private var headerText: CharSequence = ""
+
     override fun getInflater(): (LayoutInflater) -> ActivityEnterpriseListBinding = ActivityEnterpriseListBinding::inflate
 
     override fun initObserve() {
         super.initObserve()
-        // A null headerMsg is ignored, so the title keeps its previous text.
+        // A null headerMsg is ignored, so the header keeps its previous message.
         viewModel.headerMsg.observe(this) {
-            it?.let { msg -> viewBinding.header.titleTextView.text = msg }
+            it?.let { msg ->
+                headerText = msg
+                updateHeader()
+            }
         }
     }
 
@@ -47,10 +55,10 @@
                 .setShowBack(true)
                 .setTitle(viewModel.homeModelType.value?.getTitleFromType() ?: "")
                 .setShowRTitle(true)
-                .setRightTitle("单位名称")
+                .setRightTitle(LABEL_DWMC)
                 .withRightTitleClick { search("请输入单位名称", viewModel.dwmc) { viewModel.dwmc = it } }
                 .setShowRTitle2(true)
-                .setRightTitle2("许可证号")
+                .setRightTitle2(LABEL_XKZBH)
                 .withRightTitle2Click { search("请输入许可证编号", viewModel.xkzbh) { viewModel.xkzbh = it } }
         )
         viewBinding.recyclerView.init(
@@ -75,8 +83,40 @@
             // string.
             setListener {
                 set(it.trim())
+                updateHeader()
                 viewBinding.recyclerView.refreshList()
             }
         }.showAsDropDown(viewBinding.navigationBar)
     }
+
+    /** Shows the last header message, followed by the conditions in force if there are any. */
+    private fun updateHeader() {
+        val conditions = listOf(LABEL_DWMC to viewModel.dwmc, LABEL_XKZBH to viewModel.xkzbh)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("，") { (label, value) -> "$label：$value" }
+        viewBinding.header.titleTextView.apply {
+            text = if (conditions.isEmpty()) {
+                headerText
+            } else {
+                TextUtils.concat(headerText, "（$conditions，点击清除）")
+            }
+            setOnClickListener { clearConditions() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = conditions.isNotEmpty()
+        }
+    }
+
+    /** Drops both conditions and reloads the list once. */
+    private fun clearConditions() {
+        viewModel.dwmc = ""
+        viewModel.xkzbh = ""
+        updateHeader()
+        viewBinding.recyclerView.refreshList()
+    }
+
+    private companion object {
+        // Used for the right-hand titles and for the conditions in the header.
+        const val LABEL_DWMC = "单位名称"
+        const val LABEL_XKZBH = "许可证号"
+    }
 }
